When the readiness test read comes back empty, the screen shows only an error text, and nothing there lets the user ask again while the connection stays up. Tapping that text should read the tests again if the vehicle is connected, and do nothing otherwise.

The header comment names two sources of results: the view model's observer, and a direct call when the connection state changes. Neither is under the user's control. An empty list shows the error text, as the comment on the result handling says, and initViews only gives the list its layout manager and adapter, so a tap on that text does nothing. One empty read on a steady connection therefore leaves the user waiting for another event or reopening the screen.

I make the error text itself the retry control. It appears exactly when a retry is useful, and a hidden view takes no taps, so the action goes away once cards replace the message. A menu entry would also be there when results are fine, and would need a new item in the existing menu resource and a label. The cost is that nothing in the wording tells the user the text can be tapped; a hint could follow as a separate text change. The listener goes in initViews beside the list setup, and the read uses the existing getMonitorTestData and updateUI calls, so a retried result follows the same display rules as any other.

The retry has to check isConnected() first, because the user can tap after the link has dropped. In that case I leave the message alone and read nothing. Suppose the first read gives an empty list and a second would give three tests. Today a tap leaves the error in place; with the retry, the three-test list goes to updateUI, which fills the cards. If the second read is empty too, the error text stays and can be tapped again.

The header comment's account of when the direct call happens would become incomplete, so it has to mention the tap. A test should pin down three cases: a connected tap that gets results, a connected tap that gets an empty list, and a tap without a connection, which must not request any results. Whether the read blocks the main thread depends on the view model and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the OBD readiness monitor test results for each ECU of the current session and lets the
  * user share them as a report. The list starts as a skeleton of headings for each ECU, each
  * heading marked with a tag built from the ECU id. Results come from MonitorTestsViewModel, either
- * through its observer or by a direct call when the connection state changes. Each result becomes
+ * through its observer or by a direct call, made when the connection state changes or when the
+ * user taps the error text to try again. Each result becomes
  * a card carrying the same tag as its heading. Both view models feed a shared progress dialog, and
  * the report view model's output goes to the share flow.
  */
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Reads the tests again after a failed or empty read. Without a connection there is nothing to
+     * read from, so the error text simply stays on screen.
+     */
+    private fun retryMonitorTests() {
+        if (isConnected()) {
+            updateUI(getMonitorTestData())
+        }
+    }
+
+    /**
      * A null result restores the empty ECU skeleton, an empty list shows the error text, and any
      * other list fills the cards.
      */
@@ -291,6 +302,10 @@
     private fun initViews() {
         rvInformation.layoutManager = LinearLayoutManager(this)
         rvInformation.adapter = adapter
+
+        // The error text is only visible when there are no results, so it doubles as the retry
+        // control.
+        errorMessage.setOnClickListener { retryMonitorTests() }
     }
 
     companion object {
